The label writes its message into the page exactly as given, so every caller has to hand over text that is already valid HTML. That is awkward for labels that show plain text coming from data, such as unit descriptions, names or messages: a "<" or "&" in them breaks the markup, and line breaks inside them disappear when the page renders. The label should offer a plain-text mode, chosen when it is constructed, in which the message is escaped and each line break is displayed as one. Existing constructors must keep their current raw-HTML output.

Today `toHTML` opens a div, adds the properties from the base class and an optional escaped `title`, closes the start tag, and then appends `this.message` untouched. The comment on that branch says so: the caller supplies text that is already valid HTML. That contract is fine for messages built by the program, but it puts the escaping burden on every caller whose message is ordinary text. The class already knows how to escape, because `escapeAttribute` handles the five special characters for the tooltip. The message simply never goes through it.

Two things go wrong with plain text in the raw path. Special characters are read as markup: a message of "x<y & z" is written as `x<y & z` between the div tags, and a browser takes `<y` as the start of an element, so the label shows "x" and swallows the rest. And line breaks are lost: "Line1\r\nLine2" is written with the break intact, but HTML collapses it to a space, so the label reads "Line1 Line2". Unit descriptions and similar fields are exactly the kind of text that can carry both.

I want a mode that is chosen once, at construction, and that is off for every existing caller. The labels in the program are built with the three- and four-argument constructors, and some of them probably pass messages that contain deliberate markup. Escaping by default would turn that markup into visible tags, so the default has to stay raw. I add a five-argument constructor whose last parameter, `plainText`, switches the mode, and store it in a new field next to `toolTipText`.

The four-argument constructor becomes a delegation to the new one with `false`, the same way the three-argument one already delegates with a null tooltip. The body, including the two `putLog` calls with their existing text, moves unchanged into the five-argument constructor, which additionally sets `this.plainText`. That keeps the log output identical for existing callers; I leave the flag out of the start log line rather than change its wording.

An alternative would be a setter that flips the mode after construction, but the class is otherwise configured entirely through its constructors and has no setters, so a constructor parameter fits its style better. Another alternative is to make callers escape before passing text in; that is the present situation and the reason for the change, and it would also leave them without a sensible way to render line breaks, since they would have to know to emit `<br/>` themselves.

In `toHTML` the null check stays where it is, and inside it the message either goes through a new `escapeText` or is appended as before. I mend the existing comment: the remark that a null message gives an empty div now sits above the null check, where it applies to both modes, and the remark about raw HTML stays on the raw branch only. The javadoc of `toHTML` and of the class gain a sentence describing the two modes.

`escapeText` walks the string by index rather than with `toCharArray`, because it has to look one character ahead. A carriage return followed by a line feed counts as one break, a lone carriage return counts as one break, and a lone line feed counts as one break. Each break emits the `LINE_BREAK` constant, which I define as `<br/>` beside `CLASS_NAME`. Every other character goes through the same escaping as the tooltip.

To avoid two copies of the character switch, I move the switch from `escapeAttribute` into a private static `appendEscaped(StringBuilder, char)` and have both `escapeAttribute` and `escapeText` call it. `escapeAttribute` keeps its exact behaviour: the same five characters map to the same references, so tooltips render exactly as before. Escaping the single quote and double quote in element text is not required, but it is harmless and keeps one rule for both uses.

With the new lines, "x<y & z" in plain-text mode becomes `x&lt;y &amp; z`, and the label shows the text as written. "Line1\r\nLine2" becomes `Line1<br/>Line2`, a single break, not two. "a\rb" becomes `a<br/>b`. The same inputs through the three- or four-argument constructors still produce `x<y & z` and `Line1\r\nLine2` verbatim, just as today.

Edge cases: a null message gives `<div ...></div>` in both modes, as before, since the null check still guards both branches. An empty string gives an empty div in both modes, because the escaping loop produces nothing. A trailing newline yields a trailing `<br/>`, which is what the text asks for; I do not trim it, since trimming would silently alter data. Runs of spaces still collapse in HTML; preserving them is a styling question for the CSS class and not something I turn into `&nbsp;` here.

Nothing outside this class needs to change. The existing constructor signatures stay, their results stay, and callers that want the new behaviour opt in by passing `true` as the fifth argument. The tooltip handling is untouched apart from routing through the shared helper.

A test should pin down several things: that the three- and four-argument constructors still emit the message verbatim, including markup and raw newlines; that plain-text mode escapes `&`, `<`, `>`, `"` and `'`; that `\r\n`, `\n` and `\r` each produce exactly one `<br/>`; that `\n\n` produces two; that a null or empty message gives an empty div in plain-text mode; and that the title attribute output is byte-for-byte the same as before for a tooltip containing special characters.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * ラベルを付けるためのコンポーネントクラス
+ * </p>
+ * <p>
+ * 通常はメッセージをHTMLとしてそのまま出力する。プレーンテキスト指定で生成した場合は、
+ * メッセージのHTML特殊文字を文字参照に変換し、改行を改行タグとして出力する。
  * </p>
  * <p>
  * フィールドインデックス:</br>
@@ -18,11 +22,17 @@
     /** クラス名 */
     private static final String CLASS_NAME = SJsdlwLabel.class.getSimpleName();
 
+    /** プレーンテキストの改行に対応して出力するタグ */
+    private static final String LINE_BREAK = "<br/>";
+
     /** ラベルに表示するメッセージ */
     private String message = null;
 
     /** ツールチップ */
     private String toolTipText;
+
+    /** メッセージをプレーンテキストとして扱うかどうか */
+    private boolean plainText = false;
 
     /**
      * <p>
@@ -59,6 +69,29 @@
      */
     public SJsdlwLabel(String id, String cssClassName, String message, String toolTipText)
     {
+        // The message is treated as HTML and written as it is.
+        this(id, cssClassName, message, toolTipText, false);
+    }
+
+    /**
+     * <p>
+     * コンストラクタ
+     * </p>
+     * <p>
+     * パラメータで指定されたID、CSSクラス名、ラベルに表示するテキスト情報、ツールチップ、
+     * メッセージをプレーンテキストとして扱うかどうかを設定する。
+     * </p>
+     * 
+     * @param id コンポーネントのID
+     * @param cssClassName CSSクラス名
+     * @param message ラベルに表示するテキスト情報
+     * @param toolTipText ツールチップ文字列
+     * @param plainText trueの場合、メッセージを文字参照に変換し改行を改行タグとして出力する
+     * 
+     */
+    public SJsdlwLabel(String id, String cssClassName, String message, String toolTipText,
+        boolean plainText)
+    {
         super(id);
 
         SJsdlFunctionManager.putLog(CLASS_NAME, "SJsdlwLabel", "Start(message=" + message
@@ -67,6 +100,7 @@
         this.message = message;
         this.cssClassName = cssClassName;
         this.toolTipText = toolTipText;
+        this.plainText = plainText;
 
         SJsdlFunctionManager.putLog(CLASS_NAME, "SJsdlwLabel", "End.");
     }
@@ -77,6 +111,7 @@
      * </p>
      * <p>
      * ツールチップ文字列設定されているとその文字列が表示される。
+     * プレーンテキスト指定の場合、メッセージは文字参照に変換され、改行は改行タグになる。
      * </p>
      *
      * @return 変換後のHTML文字列
@@ -95,10 +130,16 @@
             sb.append(" title='" + escapeAttribute(this.toolTipText) + "' ");
         }
         sb.append(">");
+        // A null message gives an empty div in both modes.
         if (this.message != null) {
-            // The message is appended as it is, so the caller supplies text that is already valid
-            // HTML. A null message gives an empty div.
-            sb.append(this.message);
+            if (this.plainText) {
+                // Plain text is escaped and each line break becomes a break tag.
+                sb.append(escapeText(this.message));
+            } else {
+                // The message is appended as it is, so the caller supplies text that is already
+                // valid HTML.
+                sb.append(this.message);
+            }
         }
         sb.append("</div>\n");
         SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
@@ -116,15 +157,54 @@
         // text must be non-null; toHTML only calls this after checking toolTipText.
         StringBuilder sb = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            appendEscaped(sb, c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 要素内容として出力するプレーンテキストのHTML特殊文字を文字参照に変換し、改行を改行タグにする
+     *
+     * @param text 変換対象の文字列
+     * @return 変換後の文字列
+     */
+    private static String escapeText(String text)
+    {
+        // text must be non-null; toHTML only calls this after checking message.
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // CR LF counts as a single line break; a lone CR is a line break too.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(LINE_BREAK);
+            } else if (c == '\n') {
+                sb.append(LINE_BREAK);
+            } else {
+                appendEscaped(sb, c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 1文字をHTML特殊文字であれば文字参照に変換して追加する
+     *
+     * @param sb 追加先
+     * @param c 追加する文字
+     */
+    private static void appendEscaped(StringBuilder sb, char c)
+    {
+        switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            case '\'': sb.append("&#39;"); break;
+            default: sb.append(c);
+        }
+    }
 }
